The Spotify tab and the single-playlist screen show only the first page the web service returns. Anyone with more playlists than one page holds, or a playlist with more tracks than that, sees a list that stops early with no hint that anything is missing.

Both lists should be complete. If a later page cannot be read, keep what was read and show the existing "could not fetch" message; a failure on the first page should behave as today. Reading everything takes longer, so logging out, or leaving a playlist screen, should stop the load, and one screen should never fetch the same playlist twice at once.

The fragment talks to the Spotify web API in two places. After a login, onActivityResult starts a background task that calls getMyPlaylists once and hands the answer to setPlaylist. For a single playlist, loadTracksFor starts another task that calls getPlaylistTracks once and hands the answer to setMusicFor. Both answers are a Pager, which is by design one slice of a longer list: it has items, and a next field that is set when more follows. Neither task looks at next, so whatever lies beyond the first slice is dropped silently.

Take a playlist of 230 tracks and a service that sends 100 per page. Today the single call returns items of size 100 with next set, that Pager is cached under the key, and onConnected goes on with 100 tracks. With the new loop the first request carries no options, the second asks for offset 100, the third for offset 200 and returns 30 items with next null. The Pager that gets cached then holds 230 items. For 45 playlists at 20 per page the same loop goes through offsets 20 and 40 and ends with 45 instead of 20.

The two tasks want exactly the same loop, and only the request differs, so I put the loop in one small abstract AsyncTask with a loadPage method that each side fills in. The alternative is to write the loop twice inside the existing anonymous classes, but the stop conditions and the failure rule are the parts that are easy to get wrong, and they should exist once. Keeping AsyncTask also keeps the threading as it is: requests in doInBackground, views and caches in onPostExecute.

I return a Pager rather than a plain list because setPlaylist and setMusicFor take one today. The first page becomes the result, its items are copied into a fresh ArrayList so that appending is safe whatever list type the parser produced, and every later page is added to it. Those helpers probably only read the items; if one of them also looks at limit, that still describes the first page, which is worth checking.

For the position of the next page I use the number of items already collected, and I send no explicit limit. The first request therefore stays equivalent to the present one, and the loop works with whatever page size the service picks. A larger limit would save some round trips on the playlists side, but it brings in a maximum that the service can reject, and that is a separate tuning question.

The loop needs a guard against going round forever. If a page comes back empty while next is still set, the offset would not move and the same request would repeat. I treat an empty page as the end and clear next, so the result counts as complete.

Failure needs a decision, because there is now more than one point where it can happen. If the first page fails, the result is null and both sides behave as before: the toast appears, any host other than MainActivity is closed on the track side, and the login button comes back on the playlist side. If a later page fails, throwing everything away would be worse than today, since a user who now sees 100 tracks would see none. So the items read so far are kept, and next stays non-null because it is only overwritten after a page has been read successfully. That is the signal onPostExecute uses to show the same could_not_fetch_playlist text, with no extra flag. The cost is that a partial track list is cached and is not completed by itself while that cache lives.

The track key has a quirk to preserve. It is split on "__", and a key without that separator makes index 1 throw. Today the throw lands inside the try and ends as a null result. In the new shape the split sits in loadPage, which the shared loop calls inside its own try, so "abc" still ends as null, and "a__b" still passes "b" first and "a" second.

A load that takes several requests stays in flight longer, and loadTracksFor at present starts a new task on every call with nothing to remember that one is running. onConnected is public and probably runs from more than one lifecycle path, so two identical fetches can overlap. With one request each that is mere waste; with many pages it multiplies. A field holding the running task, checked on entry and cleared first thing in onPostExecute, settles it. Clearing it before the failure check matters, because otherwise a failed load would block every later attempt.

Leaving the screen should also end the work. AsyncTask.execute runs tasks one after another on a shared executor, so a long track load nobody is waiting for would hold up other tasks in the app. I cancel it in onDestroy rather than onDestroyView: a fragment can lose its view and get a new one while it stays alive, and in that case the load is still wanted. The cancel does not interrupt a request in progress; the loop checks isCancelled before each further page, and a cancelled task never reaches onPostExecute, so nothing partial is cached. Coming back later starts the fetch afresh.

The playlist load I deliberately do not cancel there. It follows from a login the user has just completed, and MediaPickerPagesAdapter puts this tab next to four others, so paging away must not quietly undo the login. It continues and fills the shared cache as it does now.

Logout is different. Today a logout pressed while the playlists are loading only sends the broadcast, clears the cookies and swaps the buttons, and the finished load then still stores its playlists and calls onConnected. With more pages that window grows, so logout cancels the running load and hides the spinner, which nothing else would hide at that point. Playlists cached by an earlier finished load are left alone, as before. A second login while an older load is still running is also possible once the view has been rebuilt, so the new login cancels the old task; otherwise the old onPostExecute would clear the field that belongs to the new one.

Saving the access token stays at the start of the background step of the playlist task, under the same preference key, before any request goes out. The track task still reads it in its own background step and builds the service once, not once per page. The one difference in logs is that a failed track request, silent until now, is logged through the shared loop, with a single wording for both lists.

A test should drive the loop with a fake page source. Three pages of 100, 100 and 30 should give 230 items in order with next null, and the requests should carry no offset, then 100, then 200. A source that throws on the second page should give 100 items and a non-null next, one that throws at once should give null, and an empty page with next set should end the loop. On the fragment side, two calls to loadTracksFor in a row should start one task, and logging out during a load should leave setPlaylist uncalled.

@@ -45,7 +45,10 @@
 import com.spotify.sdk.android.authentication.AuthenticationRequest;
 import com.spotify.sdk.android.authentication.AuthenticationResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kaaes.spotify.webapi.android.SpotifyApi;
 import kaaes.spotify.webapi.android.SpotifyService;
@@ -97,10 +100,20 @@
 
     /**
      * Visible from view creation until the children load, or until the Spotify tab finds no
-     * playlists or a login fetch fails.
+     * playlists, a login fetch fails, or a logout stops that fetch.
      */
     private View mProgressBar;
     private CenteredLeftDrawableButton mSpotifyLogoutButton;
+
+    /**
+     * The running fetch of a single playlist's tracks, or null. It keeps repeated onConnected
+     * calls from starting a second fetch; onDestroy cancels it.
+     */
+    private LoadPagesTask<PlaylistTrack> mTracksTask;
+    /**
+     * The running fetch of the user's playlists after a login, or null. Logout cancels it.
+     */
+    private LoadPagesTask<PlaylistSimple> mPlaylistsTask;
 
     public MediaPlayerFragment() {
         super();
@@ -285,6 +298,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nobody is left to see the tracks, so the remaining pages are not requested. A playlist
+        // fetch goes on, since its result belongs to the login and not to this screen.
+        if (mTracksTask != null) {
+            mTracksTask.cancel(false);
+            mTracksTask = null;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -463,47 +487,54 @@
     }
 
     /**
-     * Fetches the tracks for key with the access token saved at login, then caches them under the
-     * same key that onConnected looks up.
+     * Fetches all tracks for key with the access token saved at login, then caches them under the
+     * same key that onConnected looks up. While a fetch is running, further calls do nothing.
      */
     private void loadTracksFor(String key) {
-        AsyncTask<Void, Void, Pager<PlaylistTrack>> loadTracksTask = new AsyncTask<Void, Void, Pager<PlaylistTrack>>() {
+        if (mTracksTask != null) {
+            return;
+        }
+
+        mTracksTask = new LoadPagesTask<PlaylistTrack>() {
+            private SpotifyService mSpotify;
+
             @Override
             protected Pager<PlaylistTrack> doInBackground(Void... params) {
                 SpotifyApi api = new SpotifyApi();
                 String access_token = SharedPrefManager.sharedManager().getSharedDataString("KEY_SPOTIFY_ACCESS_TOKEN");
                 api.setAccessToken(access_token);
-                SpotifyService spotify = api.getService();
-
+                mSpotify = api.getService();
+
+                return super.doInBackground(params);
+            }
+
+            @Override
+            protected Pager<PlaylistTrack> loadPage(Map<String, Object> options) {
                 // The key is split on "__". Element 1 is passed as the first argument and element
-                // 0 as the second. For example, "a__b" gives ["a","b"].
+                // 0 as the second. For example, "a__b" gives ["a","b"]. A key without "__" splits
+                // to one element, so index 1 throws; the caller treats that like a network error.
                 String[] ownerIdPlaylistId = key.split("__");
-                Pager<PlaylistTrack> result = null;
-
-                // A key without "__" splits to one element, so index 1 throws inside this try.
-                // That failure, like any network error, is swallowed and yields null.
-                try {
-                    result = spotify.getPlaylistTracks(ownerIdPlaylistId[1], ownerIdPlaylistId[0]);
-                } catch (Exception e) {
-                    // ignored
-                }
-
-                return result;
+                return mSpotify.getPlaylistTracks(ownerIdPlaylistId[1], ownerIdPlaylistId[0], options);
             }
 
             @Override
             protected void onPostExecute(Pager<PlaylistTrack> result) {
+                // Cleared first, so that a failed fetch can be tried again.
+                mTracksTask = null;
+
                 // On failure the user gets a toast, and any host except MainActivity is closed,
                 // since the playlist screen has nothing to show.
                 if (result == null) {
+                    showCouldNotFetchPlaylist();
                     Activity activity = getActivity();
-                    if (activity != null) {
-                        Toast.makeText(activity, R.string.could_not_fetch_playlist, Toast.LENGTH_SHORT).show();
-                        if (!(activity instanceof MainActivity)) {
-                            activity.finish();
-                        }
+                    if (activity != null && !(activity instanceof MainActivity)) {
+                        activity.finish();
                     }
                     return;
+                }
+                // A later page failed: the tracks read so far are still shown.
+                if (result.next != null) {
+                    showCouldNotFetchPlaylist();
                 }
                 // Caching before onConnected makes the second pass find the tracks and subscribe
                 // rather than loop into another fetch.
@@ -512,7 +543,51 @@
             }
         };
 
-        loadTracksTask.execute();
+        mTracksTask.execute();
+    }
+
+    private void showCouldNotFetchPlaylist() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.could_not_fetch_playlist, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a paged Spotify list to its end in the background. The result is the first page with
+     * the items of all later pages appended. It is null if the first page could not be read, and
+     * its next field is non-null if a later one could not.
+     */
+    private abstract static class LoadPagesTask<T> extends AsyncTask<Void, Void, Pager<T>> {
+
+        /**
+         * Reads one page; options holds the offset to start at, or nothing for the first page.
+         */
+        protected abstract Pager<T> loadPage(Map<String, Object> options);
+
+        @Override
+        protected Pager<T> doInBackground(Void... params) {
+            Map<String, Object> options = new HashMap<>();
+            Pager<T> result = null;
+
+            try {
+                result = loadPage(options);
+                result.items = new ArrayList<>(result.items);
+
+                while (result.next != null && !isCancelled()) {
+                    options.put(SpotifyService.OFFSET, result.items.size());
+                    Pager<T> page = loadPage(options);
+                    // An empty page would leave the offset unchanged and repeat forever, so it
+                    // counts as the end of the list.
+                    result.next = page.items.isEmpty() ? null : page.next;
+                    result.items.addAll(page.items);
+                }
+            } catch (Exception e) {
+                // Pages read before the failure are kept.
+                Log.e(TAG, "Could not load Spotify page: " + e);
+            }
+
+            return result;
+        }
     }
 
     @Override
@@ -550,10 +625,15 @@
                 break;
             case R.id.spotify_logout_button:
                 // Tells other components about the logout by broadcast and clears the auth
-                // client's cookies. Only the buttons change here; the cached playlists are left as
-                // they are.
+                // client's cookies. A playlist fetch still running is cancelled, so it cannot fill
+                // the list after the logout; playlists already cached are left as they are.
                 AppHelper.sendBroadcast(getActivity(), "ACTION_LOGGGED_OUT_OF_SPOTIFY", null);
                 AuthenticationClient.clearCookies(getActivity());
+                if (mPlaylistsTask != null) {
+                    mPlaylistsTask.cancel(false);
+                    mPlaylistsTask = null;
+                    mProgressBar.setVisibility(View.GONE);
+                }
                 mSpotifyLogoutButton.setVisibility(View.GONE);
                 mSpotifyButton.setVisibility(View.VISIBLE);
                 break;
@@ -581,49 +661,55 @@
                     api.setAccessToken(response.getAccessToken());
                     final SpotifyService spotify = api.getService();
 
-                    AsyncTask<Void, Void, Void> getPlaylistTask = new AsyncTask<Void, Void, Void>() {
-
-                        // Carries the playlists from the background step to onPostExecute;
-                        // AsyncTask makes the value visible on the main thread.
-                        public Pager<PlaylistSimple> mPlaylist;
+                    // A fetch left over from an earlier login is replaced by this one.
+                    if (mPlaylistsTask != null) {
+                        mPlaylistsTask.cancel(false);
+                    }
+
+                    mPlaylistsTask = new LoadPagesTask<PlaylistSimple>() {
 
                         @Override
-                        protected Void doInBackground(Void... params) {
+                        protected Pager<PlaylistSimple> loadPage(Map<String, Object> options) {
+                            return spotify.getMyPlaylists(options);
+                        }
+
+                        @Override
+                        protected Pager<PlaylistSimple> doInBackground(Void... params) {
                             // The token is saved so loadTracksFor can reuse it later for single
                             // playlists.
                             SharedPrefManager.sharedManager().setSharedData("KEY_SPOTIFY_ACCESS_TOKEN", response.getAccessToken());
-                            try {
-                                mPlaylist = spotify.getMyPlaylists();
-                            } catch (Exception e) {
-                                Log.e(TAG, "Could not load Spotify playlists: " + e);
-                            }
-                            Log.v(TAG, "Spotify playlists: " + mPlaylist);
-
-                            return null;
+                            Pager<PlaylistSimple> playlists = super.doInBackground(params);
+                            Log.v(TAG, "Spotify playlists: " + playlists);
+
+                            return playlists;
                         }
 
                         @Override
-                        protected void onPostExecute(Void aVoid) {
+                        protected void onPostExecute(Pager<PlaylistSimple> playlists) {
+                            mPlaylistsTask = null;
+
                             // The fetch failed or threw, so the screen goes back to the logged-out
                             // state with the login button.
-                            if (mPlaylist == null) {
+                            if (playlists == null) {
                                 mProgressBar.setVisibility(View.GONE);
                                 mSpotifyLogoutButton.setVisibility(View.GONE);
                                 mSpotifyButton.setVisibility(View.VISIBLE);
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), R.string.could_not_fetch_playlist, Toast.LENGTH_SHORT).show();
-                                }
+                                showCouldNotFetchPlaylist();
                                 return;
+                            }
+                            // A later page failed: the playlists read so far are still listed.
+                            if (playlists.next != null) {
+                                showCouldNotFetchPlaylist();
                             }
                             // With playlists cached, onConnected resubscribes the root, and the
                             // children callback then lists them and hides the spinner.
-                            SpotifyHelper.sharedInstance().setPlaylist(mPlaylist);
+                            SpotifyHelper.sharedInstance().setPlaylist(playlists);
                             Log.v(TAG, "Calling replaceSpotifyFragmentWithMediaPlayerFragment on: " + mListener);
                             onConnected();
                         }
                     };
 
-                    getPlaylistTask.execute();
+                    mPlaylistsTask.execute();
                     break;
                 // A failed login is only logged; the login button stays visible. Other response
                 // types are ignored.
